`compressToTargetSize` creates and resamples a new bitmap on every pass, so a scale close to 1 wastes memory and blurs the picture. It can also loop forever once rounding stops the size from shrinking, and it throws when a side rounds to zero.

It should always finish, resample far less, and free its temporary bitmaps without recycling the caller's. Where it succeeds today, the resulting width and height must stay the same, although pixel values may differ. If the limit is below one pixel's bytes, a 1x1 bitmap is acceptable even though it exceeds the limit.

The loop in `compressToTargetSize` uses real bitmaps to find out how small the picture has to become. Each pass calls `Bitmap.createBitmap` with the scaling matrix, reads `byteCount` from the result and goes round again if that is still above `maxSize`. Every candidate size therefore costs a full allocation and a filtered redraw of the previous result. With `mScale` at 0.99, a pass removes only about two percent of the bytes, so a large reduction can take hundreds of passes, each adding a little blur. The intermediate bitmaps are simply dropped, and their memory stays in use until the garbage collector gets to them.

The more serious problem is that nothing guarantees progress. The platform rounds the scaled width and height to the nearest integer, so a small enough side comes back unchanged. Take a 40x40 ARGB_8888 bitmap, which is 6400 bytes, with `maxSize` 5000 and `scale` 0.99. The scaled side is 39.6, which rounds to 40, so every pass produces another 40x40 bitmap and the `while` condition never becomes false. The default of 0.75 has the same trap at 2x2, because 1.5 rounds back to 2.

Small ratios fail in the opposite way. A 3x900 bitmap at `scale` 0.1 has a scaled width of 0.3, which rounds to 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. Keeping each side at 1 or more gives 1x90 for that input, which is the natural answer.

The final dimensions depend only on arithmetic, so I can settle them before drawing anything. I keep the same rule as today: multiply each side by `mScale` and round to the nearest integer, until width times height times bytes per pixel is within `maxSize`. Callers then get the same dimensions as now in every case where the present loop finishes. Solving for one exact ratio with a square root would come closer to the limit, but it would change the output size and make `scale` meaningless, so I leave that alone.

When neither side changes in a step, I take one pixel off the longer side. I do this only when both sides are stuck, because a narrow bitmap whose width is stuck while its height still falls finishes today, and its dimensions should not move. The 40x40 example then steps down to 35x36, which is 5040 bytes, and stops at 35x35, which is 4900 bytes. The loop also ends at 1x1, so a zero or negative `maxSize` yields a single pixel instead of hanging, and the KDoc has to say that such a result can exceed the limit.

Predicting bytes needs the format of the scaled copy, which is not always that of the source. Scaling keeps ALPHA_8 and RGB_565, at 1 and 2 bytes per pixel. Other small formats come out as ARGB_8888, so I count at least 4 bytes for everything else and use the source's own density when it is higher, as it is for half-float bitmaps. The product is computed as a `Long`, so it cannot overflow while it is compared with `maxSize`.

For the drawing, jumping straight from the source to the final size is tempting, but bilinear filtering samples only a few neighbouring pixels and skips detail when the reduction is greater than a half. Thin strokes of text would suffer most. I therefore halve each side until the target is within reach and let the last pass land exactly on it. A 1000x800 ARGB_8888 bitmap with `maxSize` 1000000 and 0.75 currently goes through 750x600 and 563x450 to reach 422x338. The new code reaches the same 422x338 through a single 500x400 intermediate.

Once the next bitmap exists, the intermediate can be recycled immediately, because no one outside the function holds a reference to it. The receiver must never be recycled, since the caller may still be displaying it, so the helper compares by identity before releasing anything. `Matrix` is no longer needed here because `createScaledBitmap` takes the dimensions directly. The file header, which describes repeated scaling, also needs to match the new behaviour.

A test should pin the 422x338 result, the 40x40 case ending at 35x35, and 3x900 at 0.1 returning 1x90. It should also check that a `maxSize` of 0 ends at 1x1, that an RGB_565 source is measured at 2 bytes per pixel, and that the receiver is not recycled afterwards. These cases need a real or faithfully simulated `Bitmap`, since the rounding and the format of the scaled copy are platform behaviour.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers that capture a WebView as an image, decode a file, wrap a bitmap as a Drawable,
- * and shrink a bitmap by repeated scaling until it fits a byte limit. All but the shrinking helper
+ * and shrink a bitmap to fit a byte limit, choosing the final size before drawing. All but the shrinking helper
  * return null on missing input or failure.
  */
 package com.syvonix.lib.applet.helpers
@@ -9,11 +9,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.webkit.WebView
 import java.io.File
+import kotlin.math.roundToInt
 
 internal fun WebView.snapshot(fullHeight: Boolean): Bitmap? {
     var bitmap: Bitmap? = null
@@ -53,9 +53,10 @@
 }
 
 /**
- * 按比例缩放压缩图片，直到图片字节数不超过目标大小
+ * 先按比例计算出字节数不超过目标大小的宽高，再缩放图片；不会回收原图片
  * @param maxSize 压缩后图片的目标字节数
- * @param scale 每次缩放的比例，不在(0,1)之间时按0.75缩放
+ * @param scale 计算宽高时每次缩小的比例，不在(0,1)之间时按0.75计算
+ * @return 压缩后的图片，最小为1x1，因此目标小于一个像素的字节数时会超过目标大小
  */
 //压缩图片
 internal fun Bitmap.compressToTargetSize(maxSize: Int, scale: Float): Bitmap {
@@ -67,13 +68,43 @@
     if (mScale >= 1 || mScale <= 0) {
         mScale = 0.75f
     }
-    val matrix = Matrix()
-    matrix.setScale(mScale, mScale)
+    // Scaling keeps ALPHA_8 and RGB_565; any other format takes at least 4 bytes per pixel.
+    val pixelBytes = when (config) {
+        Bitmap.Config.ALPHA_8 -> 1
+        Bitmap.Config.RGB_565 -> 2
+        else -> maxOf(4, byteCount / (width * height))
+    }
+    var targetWidth = width
+    var targetHeight = height
+    //原图片已超过目标大小，至少缩小一次
+    do {
+        val nextWidth = (targetWidth * mScale).roundToInt().coerceAtLeast(1)
+        val nextHeight = (targetHeight * mScale).roundToInt().coerceAtLeast(1)
+        if (nextWidth != targetWidth || nextHeight != targetHeight) {
+            targetWidth = nextWidth
+            targetHeight = nextHeight
+        } else if (targetWidth >= targetHeight) {
+            // Rounding left both sides unchanged, so take one pixel off the longer side.
+            targetWidth = (targetWidth - 1).coerceAtLeast(1)
+        } else {
+            targetHeight--
+        }
+    } while (targetWidth.toLong() * targetHeight * pixelBytes > maxSize && (targetWidth > 1 || targetHeight > 1))
+    return shrinkTo(targetWidth, targetHeight)
+}
+
+//逐次减半缩小到指定宽高，避免一次缩小过多丢失细节
+private fun Bitmap.shrinkTo(targetWidth: Int, targetHeight: Int): Bitmap {
     var bitmap = this
-    // Each pass rescales the previous result, so the byte count falls by about scale squared per
-    // pass, e.g. to 0.5625 of its size at 0.75.
-    while (bitmap.byteCount > maxSize) {
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    while (bitmap.width != targetWidth || bitmap.height != targetHeight) {
+        val nextWidth = maxOf(bitmap.width / 2, targetWidth)
+        val nextHeight = maxOf(bitmap.height / 2, targetHeight)
+        val next = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true)
+        //只回收中间图片，不回收原图片
+        if (bitmap !== this) {
+            bitmap.recycle()
+        }
+        bitmap = next
     }
     return bitmap
 }
